A warning configuration can be filled with values that make no usable warning, and the parameter object cannot say so: rule text that is not a number, a status or work-order flag outside 0 and 1, nobody to notify, or a work order requested with nobody to handle it. We want to ask the object, before it is submitted, for everything that is wrong, all at once and in a fixed order, and to read its rule as a finite number. Work-order recipients count only when a work order is requested. Setters, getters and submitted fields stay as they are.

The bean today is a plain carrier. Its header says that values go in through setters, come out through getters, and that nothing is validated or derived. That is fine for transport, but it means an instance with a meaningless rule or an empty set of recipients looks exactly like a good one. The knowledge needed to tell them apart already sits in this class, only as comments: status is 0 for on and 1 for off, the work-order flag is 0 for yes and 1 for no, and the rule is text although another class stores it as a double.

The clearest gap is the rule. The field is a String, and the comment above it says that a value moving to WarnManagerList must be converted, yet nothing here does the conversion or says whether it can succeed. The creating screen puts trimmed input text straight into it, so an empty string or a word is accepted as readily as 80. The first moment anyone finds out is probably after submission, which is late for something the object could answer itself.

The second gap is the relation between fields. The work-order flag and the list of work-order recipients are independent as far as the setters are concerned, but they only make sense together. The screen sets the flag from a checkbox as 0 or 1 and passes the work-order list in either case. An empty list is therefore perfectly normal with flag 1 and a mistake with flag 0, and only code that sees both values can judge it.

I want one query that returns every problem, not a setter that throws. Throwing from setters would change what callers get today, and it could not handle the flag and list pair anyway, because the order in which the two are set is up to the caller. A plain boolean would be too little: the screen could not tell the user which value to correct. So findProblems() returns a list, empty when nothing is wrong, and the caller decides what to do with it.

The entries are values of a nested enum, Problem, and not message strings. This class has no business choosing user-facing wording or a language, and an enum lets a screen map each case to its own text. The checks run in the order in which the constants are declared, so a screen that shows only the first entry always picks the same one for the same input.

For the number I considered Double.parseDouble, which is the obvious route to a double. It is too generous for text typed by a person: it takes NaN, Infinity and forms with a type suffix such as 5d. BigDecimal rejects all three with NumberFormatException and still accepts ordinary decimals, signs and exponents. I convert its result with doubleValue() and treat an infinite outcome as unusable, because a text like 1e999 is well formed but does not fit in a double. parseConfigWarningRule() returns null for anything it cannot turn into a finite value.

Take the rule text "abc" with everything else in order. Under the present lines getConfigWarningRule() returns "abc" and nothing signals trouble. Under the new lines the getter still returns "abc", parseConfigWarningRule() returns null, and findProblems() holds the single entry RULE_NOT_NUMERIC. With " 80 " the parsed value is 80.0 and no rule problem appears, while the stored text keeps its spaces. Empty or blank text gives RULE_MISSING and not the numeric problem, since those call for different messages.

Now take flag 0 with an empty work-order list and one properly identified message recipient. At present both getters simply hand back what was stored. After the change the result contains WORKORDER_RECIPIENTS_MISSING. Switch the flag to 1 and keep the same empty list, and that entry is gone, because the second list is inspected only while requestsWorkorder() is true. A flag of null or 2 is reported as WORKORDER_FLAG_UNKNOWN and does not also trigger the list check, so one wrong value does not produce two complaints.

Each recipient list can fail in two ways: it can be null or empty, or it can contain an entry that names nobody. For the second I look only at a null userId, or at a null entry. The sample in the nested class shows userId as 0, so I do not treat 0 as missing; the boxed type exists to keep those two apart. I report one problem per list even if several entries lack an id, since the remedy is the same. I leave repeated users alone, because one person may legitimately appear in more than one role.

I also keep configId out of the checks. It is a primitive that stays 0 unless it is set, so an unset value and an explicit 0 look alike, and 0 is probably what a new configuration carries. Reporting it would risk flagging the ordinary creation case. The level is checked only for being present, because nothing here states which levels exist, and a guessed range would be worse than none.

Serialization deserves care, since this object is probably turned into a request body. I add no instance field, and the new constants are static, so a field-based serializer produces the same output. I also avoid names starting with get or is for the new public methods, in case a serializer works from accessors. That is why the names are parseConfigWarningRule, requestsWorkorder, findProblems and identifiesUser. Which serializer is in use should still be confirmed, but with these names the answer should not matter.

The codes 0 and 1 become named constants. The flag is the risky one: 0 means yes, which is the reverse of what most readers expect, and a bare comparison with 0 in requestsWorkorder() would invite someone to correct it wrongly. The constants are public so that callers can use them too, but existing code that passes literal 0 and 1 keeps working, as the values are identical.

Some comments have to follow. The header's claim that nothing is validated or derived would become false, so it now says that setters accept anything and that the query reports the problems. The rule comment points to the conversion, the recipient comment explains when the second list counts, and the comment on the nested class mentions that a null id is reported. The remark that lists are kept by reference remains true: the checks read the lists and never alter or copy them, so a caller who fills a list after setting it gets an up-to-date answer on the next call.

Tests should pin down a fully valid instance giving an empty list, and a fresh instance giving ITEM_MISSING, LEVEL_MISSING, RULE_MISSING, STATUS_UNKNOWN, WORKORDER_FLAG_UNKNOWN and RECIPIENTS_MISSING in exactly that order. They should cover the rule texts "0", "-1.5", "NaN", "5d" and "1e999", where only the first two yield a value. They should cover both flag values with an empty work-order list, a recipient with id 0 passing and one with a null id failing, and the rule getter returning its text unchanged after a check.

@@ -1,13 +1,24 @@
 /*
  * Collects the values for one warning configuration: level, rule text, status, work-order flag,
  * the indicator id and two recipient lists of usersDTO. Fields are set one by one through setters
- * and read back through getters, and nothing is validated or derived.
+ * and read back through getters. Setters accept any value; findProblems() reports what would keep
+ * the configuration from being usable.
  */
 package com.dalvovio.platform.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnCreateParamsBean {
+    /**
+     * Codes of configWarningStatus and configWorkorderFlag; in both of them 0 is the "on" value.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+    public static final int WORKORDER_ENABLED = 0;
+    public static final int WORKORDER_DISABLED = 1;
+
     /**
      * Boxed Integer fields stay null until set, so an unset value can be told apart from 0, unlike
      * the primitive configId.
@@ -15,13 +26,14 @@
     Integer configWarningLevel;//预警等级
     /**
      * The rule is a String here while WarnManagerList stores configWarningRule as a double, so a
-     * value moving between the two must be converted.
+     * value moving between the two must be converted; parseConfigWarningRule() reads it as a number.
      */
     String configWarningRule;//预警规则
     Integer configWarningStatus;//预警状态0开启1关闭
     Integer configWorkorderFlag;//是否启用工单0是1否
     /**
      * Both recipient lists use the same usersDTO type and are kept by reference, without copying.
+     * findProblems() looks at the work-order list only while a work order is requested.
      */
     List<usersDTO> usersConfigList;//消息接收人
     Integer warningItemId;//预警指标ID
@@ -40,6 +52,22 @@
         return configWarningRule;
     }
 
+    /**
+     * The rule as a finite number, or null if the text is unset, blank or not such a number.
+     * BigDecimal is used because Double.parseDouble also takes texts like "NaN" and "5d".
+     */
+    public Double parseConfigWarningRule() {
+        if (configWarningRule == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(configWarningRule.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getConfigWarningStatus() {
         return configWarningStatus;
     }
@@ -48,6 +76,13 @@
         return configWorkorderFlag;
     }
 
+    /**
+     * True only for the explicit "yes" code; an unset or unknown flag requests nothing.
+     */
+    public boolean requestsWorkorder() {
+        return configWorkorderFlag != null && configWorkorderFlag == WORKORDER_ENABLED;
+    }
+
     public List<usersDTO> getUsersConfigList() {
         return usersConfigList;
     }
@@ -60,6 +95,56 @@
         return workorderUsersConfigList;
     }
 
+    /**
+     * Everything that keeps this configuration from being usable, in the order in which Problem
+     * declares its values; empty if nothing is wrong. configId is not checked, as 0 may be valid.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (warningItemId == null) {
+            problems.add(Problem.ITEM_MISSING);
+        }
+        if (configWarningLevel == null) {
+            problems.add(Problem.LEVEL_MISSING);
+        }
+        if (configWarningRule == null || configWarningRule.trim().isEmpty()) {
+            problems.add(Problem.RULE_MISSING);
+        } else if (parseConfigWarningRule() == null) {
+            problems.add(Problem.RULE_NOT_NUMERIC);
+        }
+        if (!isOneOf(configWarningStatus, STATUS_ENABLED, STATUS_DISABLED)) {
+            problems.add(Problem.STATUS_UNKNOWN);
+        }
+        if (!isOneOf(configWorkorderFlag, WORKORDER_ENABLED, WORKORDER_DISABLED)) {
+            problems.add(Problem.WORKORDER_FLAG_UNKNOWN);
+        }
+        checkUsers(usersConfigList, Problem.RECIPIENTS_MISSING,
+                Problem.RECIPIENT_UNIDENTIFIED, problems);
+        if (requestsWorkorder()) {
+            checkUsers(workorderUsersConfigList, Problem.WORKORDER_RECIPIENTS_MISSING,
+                    Problem.WORKORDER_RECIPIENT_UNIDENTIFIED, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isOneOf(Integer code, int first, int second) {
+        return code != null && (code == first || code == second);
+    }
+
+    private static void checkUsers(List<usersDTO> users, Problem missing, Problem unidentified,
+                                   List<Problem> problems) {
+        if (users == null || users.isEmpty()) {
+            problems.add(missing);
+            return;
+        }
+        for (usersDTO user : users) {
+            if (user == null || !user.identifiesUser()) {
+                problems.add(unidentified);
+                return;
+            }
+        }
+    }
+
     public void setConfigId(int configId) {
         this.configId = configId;
     }
@@ -93,8 +178,25 @@
     }
 
     /**
+     * What findProblems() can report, at most once each.
+     */
+    public enum Problem {
+        ITEM_MISSING,
+        LEVEL_MISSING,
+        RULE_MISSING,
+        RULE_NOT_NUMERIC,
+        STATUS_UNKNOWN,
+        WORKORDER_FLAG_UNKNOWN,
+        RECIPIENTS_MISSING,
+        RECIPIENT_UNIDENTIFIED,
+        WORKORDER_RECIPIENTS_MISSING,
+        WORKORDER_RECIPIENT_UNIDENTIFIED
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; principalRelations is a
      * primitive int that defaults to 0, while userFlag and userId are boxed and start as null.
+     * A recipient whose userId is still null is reported by findProblems().
      */
     public static class usersDTO  {
         /**
@@ -120,6 +222,13 @@
             return userId;
         }
 
+        /**
+         * Only a null userId counts as missing; 0 is an ordinary value here.
+         */
+        public boolean identifiesUser() {
+            return userId != null;
+        }
+
         public String getUserName() {
             return userName;
         }
